A row that was bound once with a label script and later rebound with an empty one keeps its input box hidden for good. bindData hides the input whenever a script is shown but never brings it back once the script goes away, so a reused row loses its input. Rebinding without a script should return the input to the visibility it had before a script hid it. An input that no script ever hid should be left alone.

Right now bindData hides `labelScript` for an empty or null script. For a non-empty one it shows the script and also sets `input` to GONE. The empty branch never touches `input`, and the comment says this is on purpose: the input's visibility is "as it was". The trouble is what "as it was" means after an earlier bind. Once any bind has shown a script, the input stays GONE for every later bind of that view. There is no other path in the class that shows it again. A row that is first bound as a selector (a script plus an arrow) and then rebound as an editable field therefore has no input box.

I can't just set the input to VISIBLE in the empty branch. Some callers rely on the present behaviour. One passes a single space as the script purely to hide the input. Another binds with a script and then clears the script text directly through getmLabelScript, so the input stays hidden. Also, a layout may inflate the input as GONE, and rows bound with "" may have had their input hidden by the caller. Forcing VISIBLE would override all of that. So I only want to undo what a script itself did. I remember the input's visibility just before a script hides it, and I restore exactly that value when a later bind has no script. If no script ever hid the input, the empty branch still does nothing to it.

Two details matter. First, binding a script twice in a row must not record GONE as the value to restore. So I record only when the remembered view is not the current one, and I clear the record after restoring. Second, setmInput can swap the field to another EditText. To cope with that, I keep a reference to the view that was actually hidden rather than a boolean flag. Then the restore acts on that view, and a swapped-in input gets its own recorded visibility the next time a script hides it. If a caller changes the input's visibility by hand while a script is hiding it, the next empty bind restores the remembered value. That seems the right reading of "undo what the script did". Two new private fields hold the view and its visibility, and the outdated comment in bindData needs rewording.

Take a row inflated with the input VISIBLE. Calling bindData with label "A" and script "please select" hides the input, as before. Calling bindData again with label "A" and script "" leaves the input GONE today. Afterwards it is VISIBLE again. Now take a fresh row bound only with "": today and afterwards, the input is untouched. A bind with " " still hides the input exactly as before, because TextUtils.isEmpty does not treat a space as empty.

A test should cover these cases. A script-then-empty sequence restores the original visibility, and so does script, script, empty. An input inflated GONE comes back GONE. A first bind with an empty script does not change the input's visibility.

@@ -32,6 +32,10 @@
     private ImageView indicator;    //右箭头
     private View fullDivider;   //全宽分隔线
     private View marginDivider;   //留白分隔线
+    // The input a label script has hidden, and its visibility before that, so an empty script can
+    // restore it.
+    private EditText scriptHiddenInput;
+    private int scriptHiddenInputVisibility;
 
     public CommonTextItemView(Context context) {
         super(context);
@@ -68,11 +72,21 @@
         if (TextUtils.isEmpty(labelScrStr)) {
             // TextUtils.isEmpty treats null as empty; GONE lets an absent script take no space.
             labelScript.setVisibility(GONE);
+            // An input hidden by an earlier script comes back as it was before that script; an
+            // input that no script has hidden keeps its visibility.
+            if (scriptHiddenInput != null) {
+                scriptHiddenInput.setVisibility(scriptHiddenInputVisibility);
+                scriptHiddenInput = null;
+            }
         } else {
             labelScript.setVisibility(VISIBLE);
             labelScript.setText(labelScrStr);
-            // A non-empty script also hides the input; an empty one leaves the input's visibility
-            // as it was.
+            // A non-empty script also hides the input. Its visibility is remembered only when it
+            // is not already hidden by a script, so a repeated script does not record GONE.
+            if (scriptHiddenInput != input) {
+                scriptHiddenInputVisibility = input.getVisibility();
+                scriptHiddenInput = input;
+            }
             input.setVisibility(GONE);
         }
 
